The home screen's back button asks for a rating until the user picks Never or gives a rating, but only the Never half of that promise is tested. Nothing checks that a user who has already rated is left alone: neither the home where the rating happened, nor a freshly opened home, nor a home opened with the rated setting already stored. If the rated flag stopped being honoured, users would be asked again after every rating and the suite would stay green. The rated path should be covered as firmly as the Never path.

The back-button tests revolve around two helpers. `rateDialog` presses back on a home, asserts that a dialog shows and that the home is not finishing, and returns the dialog. `rate` drives the RatingBar listener directly and asserts that the dialog closes and that `rated` is stored as "1". `backAsksForARatingUntilNeverOrRated` then covers Later, which finishes without storing `rateUsNever`, and Never, which stores "1". It ends by keeping the latest dialog, opening another home, pressing back and asserting that the home finishes and that the latest dialog is still the same one.

The test's name says "until Never or rated", but the rated half is never exercised in it. `fourStarsOpenTheListingAndTutorialFewerThankTheUser` does rate twice on one home, and it resets `rated` to "0" before the second `rateDialog`. That strongly suggests the home reads the stored flag on each back press and would otherwise skip the dialog. Yet no assertion anywhere confirms that skipping. A regression where back ignores `rated` and asks forever would pass every current test.

The "back finishes at once and no newer dialog appears" check is currently inlined in the Never case. I want the same check in three more places, so I am lifting it into a small static helper, `backFinishesAtOnce(MainActivity)`. It records `ShadowDialog.getLatestDialog()`, presses back, and asserts `isFinishing()` and that the latest dialog is unchanged. The Never case then calls it on a new `home()`. The assertions stay exactly the same, so nothing there is loosened. I am not adding an assertion that no dialog exists at all, because earlier dialogs from the same test legitimately stay recorded. Comparing identity with the previous latest dialog is the approach the file already uses, and it is the right one.

For the rated path I am adding a dedicated test with two parts. First it rates two stars on one home and then presses back on a newly built home, which must finish without a new dialog. Two stars is deliberately below the four that open the listing, so the test does not depend on which activities a rating starts. `rate` still pins down that `rated` becomes "1". Second, it calls `Robo.reset()` mid-test, so the stored `rated` from the first part is gone, then stores `rated` as "1" and opens a home. Back must again finish at once. This covers a user who rated in an earlier session. `setUp` already relies on `Robo.reset` giving a clean store, so calling it again inside one test is safe.

The third angle is the same home that was just rated. In the four-star test, after the three-star rating and the thanks toast, I call `backFinishesAtOnce(home)` on that very instance. That home has already shown two dialogs and is not finishing, because `rateDialog` asserted so. After the second rating, `rated` is "1", so back should now finish it without a third dialog. This is the natural closing step of a test that already walks this home through repeated ratings.

Take the three-star example. Today the test ends with `rated` as "1", the toast text equal to `thanksForRating`, and `nextActivity()` null, and nothing follows. With the new lines, the latest dialog is the second rating dialog. Back is pressed and `home.isFinishing()` must be true, while `ShadowDialog.getLatestDialog()` must still return that second dialog. For a fresh home with only `rated` stored as "1", `onBackPressed` must finish the home, and the latest dialog must be whatever it was before, which is null after the reset.

On that null case: `assertEquals(null, null)` passes, and if a dialog did appear the comparison would fail, so the helper still catches a regression when no dialog has ever been shown. `rateUsNever` is unset in the stored-flag part, so only `rated` can explain the early finish. That keeps the two reasons for not asking cleanly separated.

Nothing else in the file changes. `LISTING` keeps its name and value for its other user. The new helper lives beside `rate` and, like it, is a static method, with a short doc comment. The replaced comment about keeping the latest dialog moves into the helper's doc, so no comment is left describing code that has gone.

@@ -186,6 +186,18 @@
         assertEquals("1", Robo.get("rated"));
     }
 
+    /**
+     * Back on a home that must not ask again: it finishes, and keeping the latest dialog lets the
+     * test show that no newer one appears.
+     */
+    static void backFinishesAtOnce(MainActivity home)
+    {
+        Dialog last = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backAsksForARatingUntilNeverOrRated()
     {
@@ -201,12 +213,22 @@
         assertTrue(home.isFinishing());
         assertEquals("1", Robo.get("rateUsNever"));
 
-        // Keeping the latest dialog lets the test show that no newer one appears.
-        Dialog last = ShadowDialog.getLatestDialog();
-        home = home();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        backFinishesAtOnce(home());
+    }
+
+    @Test
+    public void backStopsAskingOnceRated()
+    {
+        // Any rating ends the asking: a new home's back finishes without a new dialog.
+        MainActivity home = home();
+        rate(rateDialog(home), 2);
+        backFinishesAtOnce(home());
+
+        // A rated flag already stored when the home opens has the same effect, with rateUsNever
+        // unset so only rated can explain it.
+        Robo.reset();
+        Robo.put("rated", "1");
+        backFinishesAtOnce(home());
     }
 
     @Test
@@ -223,6 +245,8 @@
         rate(rateDialog(home), 3);
         assertNull(Robo.nextActivity());
         assertEquals(home.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
+        // Having rated, the same home's next back finishes without asking a third time.
+        backFinishesAtOnce(home);
     }
 
     @Test
